The test for property lookups mixes ordinary lookups with a case that moves the JVM's working directory to a folder whose name holds a dot. If an ordinary lookup fails, the dotted-folder case never runs, and its check is buried in set-and-restore code. The dotted-folder case should stand as its own short test, with every present check kept and user.dir still always restored.

The present method first makes three plain assertions: "129" for WorkstationID, "Welcome" for the welcome key, and null for noSuchProperties. It then goes on to something quite different. It creates app.v2, writes localprops.properties into it, remembers user.dir, points it at the folder, asserts inside a try block and restores the old value in the finally block. JUnit stops a method at its first failed assertion, so a wrong WorkstationID hides whether a dotted working directory works at all. The single line that matters in the second half also sits among the bookkeeping around it.

I want the dotted-folder case as a test method of its own, with the property switching in a small private helper, propertyIn, that takes the folder, the resource name and the key. The test then only prepares the folder and states what it expects. An @After method or a rule could also restore user.dir, but either would run for every test in the class when only one touches the property, and it would put the restore far from the place that makes the change necessary. Keeping try and finally together in one helper leaves the global change scoped to a single lookup.

The getProperty call has to stay inside the try along with getProperties. If the helper handed back the properties object and the key were read later, a result that loads its content lazily would be read after user.dir had gone back. Returning the string avoids that question, and no new import is needed. The one shift in timing is that the comparison now happens after the restore instead of before it, which cannot affect the value already read. The helper declares throws Exception so that it does not depend on which checked exceptions the lookup may declare.

Take the file holding where=here. Today the lookup of localprops runs with user.dir at the app.v2 folder, gives "here", and the finally block restores the old path. With the helper, propertyIn(dir, "localprops", "where") makes the same lookup under the same setting, returns "here", and the old path is back before assertEquals compares. If the lookup gives null, getProperty throws a NullPointerException in both forms, and user.dir is still restored. If WorkstationID comes back as "130", the present method fails there and never creates app.v2, whereas afterwards the plain test fails alone and the dotted case still reports its own result.

The new test has to pin down the same thing as before: a properties file lying in a working directory whose path holds a dot is found by its short name. The folder name app.v2 is what makes the case meaningful, so it stays, as does the content of the file. The three ordinary assertions keep their order and expected values. The two tests share no state that either one sets up, so it should not matter which of them runs first.

@@ -72,22 +72,15 @@
         assertEquals("129", resources.getProperties("application/application.properties").getProperty("WorkstationID"));
         assertEquals("Welcome", resources.getProperties("foundationText").getProperty("welcome"));
         assertNull(resources.getProperties("noSuchProperties"));
+    }
 
-        // a working directory whose path holds a dot
+    @Test
+    public void propertiesFromAWorkingDirectoryWithADot() throws Exception
+    {
+        // localprops.properties is found in the folder only while user.dir points there.
         File dir = folder.newFolder("app.v2");
         Files.write(new File(dir, "localprops.properties").toPath(), "where=here".getBytes());
-        String userDir = System.getProperty("user.dir");
-        // localprops.properties is found in the folder only while user.dir points there. The old
-        // value is restored in the finally block.
-        System.setProperty("user.dir", dir.getPath());
-        try
-        {
-            assertEquals("here", resources.getProperties("localprops").getProperty("where"));
-        }
-        finally
-        {
-            System.setProperty("user.dir", userDir);
-        }
+        assertEquals("here", propertyIn(dir, "localprops", "where"));
     }
 
     @Test
@@ -101,6 +94,24 @@
         assertEquals(6, width(resources.getImage("images/pic.png", Locale.GERMANY)));
     }
 
+    /**
+     * Reads one property while user.dir points at the given folder, and puts the old value back
+     * whether or not the lookup succeeds.
+     */
+    private static String propertyIn(File dir, String name, String key) throws Exception
+    {
+        String userDir = System.getProperty("user.dir");
+        System.setProperty("user.dir", dir.getPath());
+        try
+        {
+            return resources.getProperties(name).getProperty(key);
+        }
+        finally
+        {
+            System.setProperty("user.dir", userDir);
+        }
+    }
+
     private static int width(Image image) throws InterruptedException
     {
         // Bounds of -1 take the whole image. grabPixels blocks until the image is loaded, so the
